The service can change the status of one card account change record at a time, by view id or by numeric id. Callers that need to move several records to the same status, such as all records from one settlement, have to write their own loop and add up the counts. A single call that takes a list of view ids and reports how many rows changed is wanted.

The interface has two ways to set a record's status: `updateStatusByViewId(String viewId, Integer status)` and `updateStatusById(Long id, Integer status)`. Both return an int, which is presumably the number of affected rows. Neither accepts more than one key. The interface already works with lists of keys elsewhere, for example `getByTypeNumberListOrCardDealType` and `getListByCardOrderViewIdListAndTypes`, so list-based status updates are a natural gap. Today every caller has to loop over its view ids, call `updateStatusByViewId` each time, sum the results, and decide for itself how to treat duplicate or blank entries.

A new abstract method would force every implementing class to change, and implementations exist elsewhere in the program. So I am adding the operation as a default method on the interface, built entirely on `updateStatusByViewId`. Existing implementations compile unchanged and pick up the behaviour for free. An implementation can still override it later with a single `IN` update if it wants to. I am not building it on `updateStatusById`, because callers hold view ids, and `getListByCardOrderViewIdListAndTypes` is keyed by a list of view ids too.

Edge cases. A null or empty list returns 0 and touches nothing, so callers do not need their own guard. Null or blank entries are skipped rather than passed down, because a blank view id cannot match a record and could reach the mapper as an odd predicate. Duplicates are collapsed with `distinct()`. Without that, the same record would be updated twice and counted twice, and the returned sum would overstate how many records changed. The status value is passed through as given, including null, exactly as `updateStatusByViewId` receives it today, so the default adds no new rules about status values. `stream()`, `distinct()`, `filter`, `mapToInt` and `sum` come from the standard library and need no import beyond the existing `java.util.List`.

The class header comment says status can be set by view id or by numeric id. That stays true, but it should also mention the list form so the description of keys stays complete. No other signature, default or result changes.

For example, take `["A", "B", "A", " "]` with status 2. Today the caller would make four calls itself, including one with a blank id, and count "A" twice. With the new method, `updateStatusByViewId("A", 2)` and `updateStatusByViewId("B", 2)` run once each, in that order. If each matches one row, the return value is 2. An empty list returns 0 with no calls. A test should use a stub implementation that records calls to `updateStatusByViewId` and check three things: duplicates and blanks are not forwarded, first-occurrence order is kept, and the returned value is the sum of the stub's per-call results.

@@ -2,8 +2,8 @@
  * Declares queries and updates over card account change records. Records can be fetched by view
  * id, order view id, type number or card deal type, listed in pages, summarized in statistics,
  * inserted from a DTO, and updated in status, pay method, type number or linked order view id.
- * Keys vary between calls: status can be set by view id or by numeric id, and removal goes by card
- * number.
+ * Keys vary between calls: status can be set by view id, by a list of view ids or by numeric id,
+ * and removal goes by card number.
  */
 package com.melrirex.server.vipcard;
 
@@ -66,6 +66,23 @@
     List<PayCountVo> getCountByCardViewIdOrUserPhoneAndPreferentialViewId(String cardViewId, String phone, List<String> preferentialViewIds);
 
     int updateStatusByViewId(String viewId, Integer status);
+
+    /**
+     * Sets the same status on every record whose view id is in the list, one record at a time
+     * through updateStatusByViewId, and returns the summed count of updated rows. A null or empty
+     * list updates nothing and returns 0; null or blank entries are skipped and repeated view ids
+     * are updated only once, in order of first appearance.
+     */
+    default int updateStatusByViewIds(List<String> viewIds, Integer status) {
+        if (viewIds == null || viewIds.isEmpty()) {
+            return 0;
+        }
+        return viewIds.stream()
+                .filter(viewId -> viewId != null && !viewId.trim().isEmpty())
+                .distinct()
+                .mapToInt(viewId -> updateStatusByViewId(viewId, status))
+                .sum();
+    }
 
     /**
      * Removal is by card number, not view id; UserCardAccountService declares a matching
